While a sign-in is running on the switch-account screen, the loading popup covers everything and the user has no real way to call the attempt off. Depending on the Android version, Back either does nothing or only hides the popup, while the attempt and its 65-second timeout keep running. A user who notices a wrong account or password has to wait, or is later surprised by an error toast or a page change.

Pressing Back during a sign-in should cancel it quietly, leave the fields filled in, and let the user sign in again at once. Sign-ins that are not cancelled should work as before.

The loading popup is created in initTitle as a full-screen, focusable PopupWindow, with no background and no dismiss listener. Nothing connects the popup going away with the attempt it stands for. The attempt has two other live parts: the delayed message 0 armed at the end of onClickLogin, and the session that was requested from CLib or LinkageManager. Today these end only when an answer arrives or when the timeout fires.

What Back does today is decided by the platform. Older Android versions ignore Back on a popup that has no background, so the user is held there until something answers. Newer versions dismiss the popup by themselves, which looks like a cancel but is not one. The session request goes on, the message stays queued, and a late success still navigates.

The second case can also harm the next attempt. Say the user signs in at 0 s, hides the popup at 10 s, fixes the password and signs in again at 40 s. Under the present lines the first message fires at 65 s, only 25 s into the second attempt. In CLib mode the timeout then logs out login_user_handle, which by now belongs to the second attempt. With the new lines, Back at 10 s removes the message, so the second attempt gets its own full 65 s.

I hang the cancel on the popup's dismiss listener rather than on a key listener on its content view. On newer versions the popup's own decor consumes Back before the content sees it, so a key listener would be silent exactly where the popup already closes. The dismiss listener runs in every case. For older versions I give the popup a transparent ColorDrawable, which is what makes them close on Back, and it leaves the look alone.

A dismiss listener also runs when our own code hides the popup, so it has to tell the two apart. That is the job of isLoginPending. It goes true just before the popup is shown, and dismissLoginPop clears it before calling dismiss. When an error event or the timeout hides the popup, the listener finds the flag false and does nothing. Only a dismissal that did not come through dismissLoginPop finds it true.

The online branch needs separate care. It removes the timeout message, but it does not hide the popup at that point, and on the way to a device page the popup probably stays up until the activity is destroyed. If the flag were still set then, a Back press in that short gap would log out a session that has just come up. So the flag is cleared there as soon as the answer arrives, and after that Back merely hides the popup.

Cancelling must also deal with answers already on their way. The handle filter in CallbackHandler does not help, because login_user_handle still equals the cancelled handle. In linkage mode the handle is probably never set, so the filter cannot separate attempts at all. A second flag, isLoginCancelled, makes the method return right after the handle check. The super call stays first, so the base class keeps seeing every event as it does now.

I considered resetting login_user_handle to 0 instead of adding that flag. It would work for CLib, but in linkage mode it would probably change nothing, and a late success would still open the next page. I also considered dropping every event whenever no attempt is pending, but that reaches beyond cancelled sign-ins and could swallow events that are handled today. A flag that only cancelling sets is the narrower rule.

The logout that a cancel needs is the one the timeout already performs: by account name with spaces removed in linkage mode, by login_user_handle otherwise. I move it into one private method that both use, so the two ways of giving up cannot drift apart. For an account displayed as "138 0000 1111", the timeout logs out "13800001111" today, and after the change the timeout and the cancel both do the same. The timeout still hides the popup and shows its toast afterwards.

Inside the cancel the order matters. The cancelled flag is set before the logout, in case the logout itself produces an event synchronously. The queued message is removed as well, so no error toast turns up later. I show no message of my own, since the user has just asked for this and the form reappearing is answer enough. The account and password fields are not touched.

One more thing is needed for signing in again at once. A login can start by itself when both fields are already filled, so the user may never have pressed the login button. The button is probably still disabled in that case, because it is normally enabled by changes to the password text. After a cancel it would then be dead until the password is edited. The cancel therefore sets its enabled state from whether the password field holds text.

The cancelled flag is reset only at the end of onClickLogin, next to where the pending flag is set. The early returns, such as the one for an empty field, come before that point, so a refused press of the button does not reopen the door to answers from the cancelled attempt. This relies on events being delivered after onClickLogin has returned, which is probably so since CallbackHandler works on views, but it is worth checking for LinkageManager.

One limit remains. If a linkage attempt is cancelled and another one started straight away, a late answer to the first may be taken for an answer to the second, because those events probably carry nothing that identifies the attempt. Solving that would need support from the linkage layer. The present code has the same ambiguity whenever two attempts overlap, so this does not get worse.

A test should pin down four things. Back during a pending attempt logs out once, leaves no message 0 queued, and makes a following UE_LOGIN_ONLINE or LA_PHONE_LOGIN_SUCCESS navigate nowhere. An error event or the timeout hides the popup without going through the cancel. Back after an online answer does not log the session out. A new sign-in after a cancel accepts its own answer. Screens that open this activity by Intent, as PlugInforActivity does, need no change.

@@ -4,10 +4,11 @@
  * according to the login events it receives. onCreate fills the account field from stored linkage
  * data or from intent extras, and logs out any CLib session already held for that user.
  * onAttachedToWindow starts a login by itself when both fields hold text. onClickLogin shows a
- * full-screen loading popup and arms a 65-second timeout. CallbackHandler handles only events for
- * login_user_handle, cancels that timeout on each login outcome, and on success either shows an
- * update dialog bound to UpdateService or opens BridgeActivity with a target class chosen by the
- * first device's sub_type.
+ * full-screen loading popup and arms a 65-second timeout; closing that popup with Back cancels the
+ * attempt, logs it out and makes CallbackHandler ignore its late events. CallbackHandler handles
+ * only events for login_user_handle, cancels the timeout on each login outcome, and on success
+ * either shows an update dialog bound to UpdateService or opens BridgeActivity with a target class
+ * chosen by the first device's sub_type.
  */
 package com.galmevo.airplug;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +103,17 @@
 	 */
 	private boolean isRecvLoginEvent;
 	/**
+	 * True while a login attempt waits for its answer: set at the end of onClickLogin, cleared by
+	 * dismissLoginPop, by the online branch of CallbackHandler and by cancelLogin. The popup's
+	 * dismiss listener reads it to tell a Back press from a dismissal made by this class.
+	 */
+	private boolean isLoginPending;
+	/**
+	 * Set by cancelLogin and reset when the next attempt has been started; in between,
+	 * CallbackHandler drops the late events of the cancelled attempt.
+	 */
+	private boolean isLoginCancelled;
+	/**
 	 * Gates saving the linkage password in onClickLogin and pre-filling it in onCreate and
 	 * fillPasswd; it starts false.
 	 */
@@ -131,8 +145,45 @@
 		}
 	}
 
+	/**
+	 * Abandons the login attempt that is still waiting for its answer. Called from the popup's
+	 * dismiss listener, so the popup is already gone; both fields keep their text and no message
+	 * is shown, because the user asked for this.
+	 */
+	private void cancelLogin()
+	{
+		isLoginPending = false;
+		// Set before the logout below, so that an event caused by the logout is dropped as well.
+		isLoginCancelled = true;
+		// If it stayed armed, the timeout would log out whatever attempt runs when it fires.
+		TimeOutHandler.removeMessages( 0 );
+		logoutPendingLogin();
+		// A login started by onAttachedToWindow never needed the button, which may still be
+		// disabled; without this the user could not try again before editing the password.
+		btn_login.setEnabled( edt_password.getText().toString().length() > 0 );
+	}
+
+	/**
+	 * Logs out the attempt started last, for both the timeout and cancelLogin: linkage mode goes
+	 * by the displayed name with spaces removed, otherwise login_user_handle is used.
+	 */
+	private void logoutPendingLogin()
+	{
+		if( ConfigUtils.is_support_linkage ) {
+			String un = text_account.getText().toString().replaceAll( " ", "" );
+			LinkageManager.getInstance().userLogout( un );
+		}
+		else {
+			CLib.ClUserLogout( login_user_handle );
+		}
+	}
+
 	private void dismissLoginPop()
 	{
+		// Cleared before dismiss, so the popup's dismiss listener does not take this for a cancel
+		// by the user.
+		isLoginPending = false;
+
 		// The guard allows calls when the popup was never built, never shown or is already hidden;
 		// CallbackHandler, TimeOutHandler and onDestroy all call this without checking.
 		if( null != mPopLogin && mPopLogin.isShowing() ) {
@@ -240,6 +291,21 @@
 		// Built here rather than in showLoginPop, so a login started before initTitle runs would
 		// show no popup.
 		mPopLogin = new PopupWindow( v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true );
+		// Older Android versions close a popup on Back only when it has a background, newer ones
+		// always do; the transparent drawable makes them behave alike without changing the look.
+		mPopLogin.setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
+		mPopLogin.setOnDismissListener( new PopupWindow.OnDismissListener()
+		{
+			// Runs on every dismissal, but isLoginPending is still set only when the user closed
+			// the popup before an answer arrived.
+			@Override
+			public void onDismiss()
+			{
+				if( isLoginPending ) {
+					cancelLogin();
+				}
+			}
+		} );
 
 	}
 
@@ -424,6 +490,11 @@
 		if( login_user_handle != UserHandle )
 			return;
 
+		// The handle of a cancelled attempt still matches, so its late answers have to be dropped
+		// here; otherwise a success would navigate although the user pressed Back.
+		if( isLoginCancelled )
+			return;
+
 		UserInfo loginuser;
 		// May return null; each branch below checks for that before using the user.
 		loginuser = CLib.UserLookup( UserHandle );
@@ -484,6 +555,10 @@
 			case CLib.UE_LOGIN_ONLINE:
 				TimeOutHandler.removeMessages( 0 );
 
+				// The answer is in, although the popup may stay up until the next page opens; from
+				// here on Back only hides the popup and must not log the new session out.
+				isLoginPending = false;
+
 				// A repeated offline or online event for the same attempt falls through to break
 				// without navigating again.
 				if( !isRecvLoginEvent ) {
@@ -605,20 +680,13 @@
 	// 登录超时
 	private Handler TimeOutHandler = new Handler( new Handler.Callback()
 	{
-		// Runs 65 s after onClickLogin unless a login event removed the message: linkage mode logs
-		// out by the displayed name with spaces removed, otherwise by login_user_handle, then
-		// hides the popup and shows a toast. Returning false leaves the message to Handler's own
-		// handleMessage.
+		// Runs 65 s after onClickLogin unless a login event or cancelLogin removed the message:
+		// logs the attempt out through logoutPendingLogin, then hides the popup and shows a toast.
+		// Returning false leaves the message to Handler's own handleMessage.
 		@Override
 		public boolean handleMessage( Message msg )
 		{
-			if( ConfigUtils.is_support_linkage ) {
-				String un = text_account.getText().toString().replaceAll( " ", "" );
-				LinkageManager.getInstance().userLogout( un );
-			}
-			else {
-				CLib.ClUserLogout( login_user_handle );
-			}
+			logoutPendingLogin();
 			dismissLoginPop();
 			AlertToast.showAlert( SwitchAccountActivity.this, getString( R.string.sys_login_err ) );
 			return false;
@@ -836,6 +904,11 @@
 			login_user_handle = loginuser.UserHandle;
 			CLib.AddUser( loginuser );
 		}
+		// Reset only now, so that the early returns above keep ignoring a cancelled attempt; from
+		// here on closing the popup with Back cancels the attempt just started.
+		isLoginCancelled = false;
+		isLoginPending = true;
+
 		// Every path that reaches this point shows the loading popup and arms the timeout that
 		// TimeOutHandler handles.
 		showLoginPop();
